The dialog that explains why a coupon cannot be used shows broken text when part of the coupon data is missing. If the coupon lists no payment methods, the message says the method "needs to be selected as" and then stops, with even its colon cut off. Blank entries in the list leave empty slots between the bars. If the spending limit applies but there is no coupon, the user reads "null$".

Each message should be a complete sentence that mentions only values that exist. Coupons with proper data must keep exactly the text they have today.

The dialog has two messages, and initView builds both inline. When isLimit is true, it takes the string resource dialog_coupon_unused_layout_tv4 and appends a tab, a colon, the coupon's limit and a dollar sign. Otherwise it starts from a fixed English sentence ending in a colon, appends each payment type as tab, name, tab and bar, and finally drops the last character. Both paths assume that the coupon data is complete, although model is nullable and payTypeList is read through a safe call.

The payment message goes wrong because of that last step. Dropping one character is only right if the loop has appended at least one bar. With a null or empty payTypeList the loop appends nothing, so the substring call removes the colon of the opening sentence instead. The existing comment even records this. The user then reads that the payment method needs to be selected as, followed by a tab and nothing else, which sounds like an instruction but gives none.

This branch is easy to reach. Callers compute the flag as the coupon's limit being greater than the buy price, so every coupon whose limit is not above the price gets the payment message, whatever its list contains. Missing arguments also lead there, because getIntentData defaults isLimit to false and leaves model null. The payment message is therefore the one that most needs to cope with having no method to name.

The limit message has a smaller version of the same fault. If the flag is true but the stored item is absent or has the wrong type, the as? cast yields null, model?.limit is null, and toString turns that into the word null. The text then ends in "null$". create requires a non-null coupon, so this is probably rare, but getIntentData deliberately tolerates the case and the message should do so too.

For the payment message, I collect the displayable names first and only then decide what to say. The smallest alternative would be to skip the substring call when the list is empty, but that only restores the colon and still leaves a sentence that names nothing. With the names collected, an empty result can select a different sentence: "Pay method not available : This coupon cannot be used with the selected payment method". It keeps the familiar opening and promises no list. It is hardcoded English, as the present sentence is, so I am not introducing a string resource that would need translations elsewhere.

Collecting the names also settles blank entries. Today a list holding "card" and an empty string ends in a tab, "card", a tab, a bar and two more tabs, so there is a slot with nothing in it. If I skip blank names while collecting, that list gives just "card" between its two tabs. A list with only blank entries ends up with no names and gets the general sentence, which checking payTypeList itself for emptiness would miss. The mapping of "payerMax" to "wallet" stays as it is.

Valid coupons must keep their text to the character, including the tabs. For "card" and "payerMax" the present code appends both with their bars and drops the final bar, so the text ends in tab, "card", tab, bar, tab, "wallet", tab. Joining the names with a bar, each wrapped in tabs, gives the same characters without ever producing a trailing bar. That trailing tab is not pretty, but it is harmless and I leave it alone.

For the limit message, I return the resource text alone when there is no limit. With a limit of 20, both the present and the new code append a tab, a colon, a space and "20$", provided the value prints as 20. I do not touch number formatting, since the limit is still converted in the usual way. Without a model, the suffix disappears instead of reading "null$". Substituting zero would be worse, because it would state a limit that the coupon does not have.

I put each message in its own private function, so that initView only picks one and sets it on tvContent. Early returns make the missing-data cases plain, which nested branches around setText would not. The two payment sentences become private constants next to the argument keys. The header comment and the one in getIntentData describe where the message comes from and what happens with missing arguments, so they have to follow. The signatures of create and newInstance do not change.

A test should pin down the text of tvContent for a list of "card" and "payerMax", a null list, an empty list, a list with only a blank entry, and a list mixing "card" with a blank. For the limit flag, it should cover a real coupon and arguments without an item. The valid cases should compare the whole string, tabs included, because that is where an accidental difference would hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains why a coupon cannot be used: either its spending limit is not met,
  * or the chosen payment method is not allowed. The factory stores the flag and the coupon in the
- * arguments, getIntentData restores them into isLimit and model, and initView builds the message
- * from them. Both the close and ok buttons only dismiss the dialog.
+ * arguments, getIntentData restores them into isLimit and model, and initView shows the message
+ * that limitMessage or payTypeMessage builds from them. Values that are missing are left out of
+ * the message. Both the close and ok buttons only dismiss the dialog.
  */
 package com.example.config.dialog
 
@@ -31,8 +32,9 @@
     }
 
     override fun getIntentData(args: Bundle?) {
-        // Missing arguments fall back to the payment-method message with no coupon. The as? cast
-        // gives null for a wrong type instead of throwing.
+        // Missing arguments fall back to the payment-method message, which then names no method.
+        // The as? cast gives null for a wrong type instead of throwing, and both messages can be
+        // built without a coupon.
         isLimit = args?.getBoolean(PARAMS_ARG) ?: false
         model = args?.getSerializable(PARAMS_ITEM) as? CouponModel
     }
@@ -45,38 +47,48 @@
     override fun initView() {
         binding?.close?.singleClick { dismiss() }
         binding?.ok?.singleClick { dismiss() }
-        if (isLimit){
-            // In the limit case the coupon's limit, followed by a dollar sign, is appended to a
-            // string resource.
-            binding?.tvContent?.setText(resources.getString(R.string.dialog_coupon_unused_layout_tv4)+
-            "\t: ${(model?.limit).toString()}$")
-        }else{
-            val payTypeMsg = StringBuffer("Pay method not available : To use this coupon the payment method needs to be selected as\t:")
-            model?.payTypeList?.let {
-                // Each payment type is appended as tab, name, tab, bar, and "payerMax" is shown as
-                // "wallet". For example, ["card","payerMax"] ends the text with
-                // ":\tcard\t|\twallet\t|".
-                for (s in it) {
-                    if (s== "payerMax"){
-                        payTypeMsg.append("\twallet\t|")
-                    }else payTypeMsg.append("\t$s\t|")
-
-                }
-            }
-            // Dropping the last character removes the trailing bar. With a null or empty list, it
-            // removes the closing colon instead.
-            binding?.tvContent?.setText(payTypeMsg.substring(0,payTypeMsg.length-1))
-        }
+        binding?.tvContent?.setText(if (isLimit) limitMessage() else payTypeMessage())
 
     }
     override fun getDialogAlpha(): Float {
         return 0.8f
     }
 
+    // The coupon's limit, followed by a dollar sign, is appended to a string resource. Without a
+    // coupon the resource text stands alone.
+    private fun limitMessage(): String {
+        val text = resources.getString(R.string.dialog_coupon_unused_layout_tv4)
+        val limit = model?.limit ?: return text
+        return "$text\t: ${limit}$"
+    }
+
+    // Names the payment types that the coupon accepts. "payerMax" is shown as "wallet", and blank
+    // entries are skipped. For example, ["card","payerMax"] ends the text with
+    // ":\tcard\t|\twallet\t". With no name left, a general sentence is used.
+    private fun payTypeMessage(): String {
+        val names = ArrayList<String>()
+        model?.payTypeList?.let {
+            for (s in it) {
+                val name = if (s == "payerMax") "wallet" else "$s"
+                if (name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return PAY_TYPE_UNNAMED_MSG
+        }
+        return PAY_TYPE_MSG + names.joinToString("|") { "\t$it\t" }
+    }
+
 
     companion object CouponUnusedDialogFactory {
         const val PARAMS_ARG = "PARAMS_ARG"
         const val PARAMS_ITEM = "PARAMS_ITEM"
+        private const val PAY_TYPE_MSG =
+            "Pay method not available : To use this coupon the payment method needs to be selected as\t:"
+        private const val PAY_TYPE_UNNAMED_MSG =
+            "Pay method not available : This coupon cannot be used with the selected payment method"
 
         @JvmStatic
         fun newInstance(isLimit: Boolean, item:CouponModel): CouponUnusedDialog {
